Hashing an InputStream with MD5.crypt fails on streams that still hold data. The method decides a stream is empty from available(), which is only an estimate. Streams can report 0 even though reading would deliver bytes: pipes, socket-backed streams, or a SequenceInputStream whose first part is empty. For these, crypt(InputStream) throws IllegalArgumentException instead of returning the digest.

The stream should count as empty only when reading it yields no bytes at all. Truly empty streams should still be rejected with the same exception and message, and null should still be rejected.

Today crypt(InputStream) starts by rejecting `s_is == null || s_is.available() == 0` with an IllegalArgumentException. Only then does it read the stream in 4096-byte chunks into the MessageDigest until read returns a negative value, and it closes the stream in a finally block. The string and byte-array overloads decide emptiness from a length they know exactly. The stream overload has no such length, so it asks available() instead.

That is the flaw. The InputStream contract lets available() return an estimate of how many bytes can be read without blocking, and 0 is a legal answer even when more data will come. A PipedInputStream whose writer has not flushed yet reports 0. So can a socket or buffered stream with an empty buffer, or a SequenceInputStream whose current part is an empty stream. For all of these the method throws "InputStream can't be null or zero length." although hashing them would work. Which streams are affected depends on the implementation, not on the data, and that makes the behaviour look random to callers.

The only reliable way to know a stream is empty is to read it to the end and see that nothing came. The loop already reads to the end, so I keep a running total of the bytes passed to update. After the try/finally I throw the same IllegalArgumentException if the total is still zero. The null check stays up front with the same message, because a null stream cannot be read and the finally block's null guard never needs to fire for it.

I considered keeping available() as a fast path and only reading when it returns 0. That still needs the read-and-count logic, so it adds a second code path and gains nothing. Peeking one byte through a PushbackInputStream or mark/reset would also work. But it wraps the caller's stream or depends on markSupported(), and it is more machinery than a counter in a loop that already visits every byte. I also considered returning "" for an empty stream, as the other overloads do. That would change a documented difference that callers may rely on, so the empty case keeps throwing.

One behavioural difference remains. A truly empty stream is now read and then closed by the existing finally block before the exception is thrown. Before, the early available() check threw without ever touching or closing the stream. A caller that passes an empty stream and expects to keep using it afterwards would notice. That seems acceptable, because the method already closes every stream it accepts. The exception also now appears after the MessageDigest lookup instead of before it, which makes no observable difference. I put the check outside the try so it is not mixed up with the IOException rethrow, and after the finally so the stream is closed whichever way the method leaves.

The comment above the null check currently says that available() reporting 0 counts as empty. That becomes false, so I rewrite it to say emptiness is judged by what the stream delivers. I also add a sentence to the class header. Otherwise it would suggest all three overloads treat empty input alike.

Two examples with concrete values. `new ByteArrayInputStream("abc".getBytes())` reports available() of 3 today, passes the check, reads 3 bytes and returns "900150983cd24fb0d6963f7d28e17f72". With the counter it reads the same 3 bytes, the total is 3, and it returns the same string, so the existing test expectation holds. Now take a SequenceInputStream built from an empty ByteArrayInputStream followed by one holding "abc". Its available() reports the current part, which is 0, so today it throws. With the change the loop reads past the empty part, collects 3 bytes and returns that same digest.

For the empty case, `new ByteArrayInputStream(new byte[0])` throws today from the available() check. With the change the first read returns -1, the loop never runs, the total stays 0, and after closing it throws IllegalArgumentException with the unchanged message. Null still throws before anything else happens.

Tests should pin down three things. A stream with data whose available() returns 0 must hash correctly; a SequenceInputStream or a small anonymous subclass overriding available() is enough. An empty stream must still raise IllegalArgumentException. Null must still raise it too. A test could also check that the empty stream ends up closed. The existing "abc" assertions for the string and stream overloads must keep passing unchanged. The counter is a long, so streams larger than 2 GiB cannot wrap it back to zero and be mistaken for empty.

@@ -1,7 +1,8 @@
 /*
  * Computes MD5 digests and renders them as lowercase hexadecimal. The three crypt overloads take a
  * string, a byte array or a stream, feed the bytes to a MessageDigest and pass the 16-byte result
- * to hashByteToMD5, giving 32 characters.
+ * to hashByteToMD5, giving 32 characters. The stream overload judges emptiness by reading the
+ * stream to its end, not by available(), which is only an estimate.
  */
 package com.sytalix.android.common;
 
@@ -41,19 +42,22 @@
 	}
     
 	public static String crypt(InputStream s_is) throws NoSuchAlgorithmException, IOException{
-        // Unlike the other overloads, empty input throws here; available() reporting 0 counts as
-        // empty.
-        if(s_is == null || s_is.available() == 0) {
+        // Unlike the other overloads, empty input throws here. Emptiness is judged by what the
+        // stream actually delivers: available() is only an estimate and may report 0 for streams
+        // that still have data to read (pipes, sockets, sequence streams), so it is not used.
+        if(s_is == null) {
             throw new IllegalArgumentException("InputStream can't be null or zero length.");
         }
         
         MessageDigest l_Digest = MessageDigest.getInstance("MD5");
         
+        long l_total = 0;
         try{
         	byte[] buffer = new byte[4096];
         	int len = -1;
         	while( (len = s_is.read(buffer, 0, buffer.length)) >= 0) {
         		l_Digest.update(buffer, 0, len);
+        		l_total += len;
         	}
         } catch (IOException e) {
         	throw e;
@@ -63,6 +67,11 @@
         			s_is.close();
         		}catch(IOException x){}
         	}
+        }
+        
+        // Only reaching the end tells whether the stream was empty; it is already closed here.
+        if(l_total == 0) {
+            throw new IllegalArgumentException("InputStream can't be null or zero length.");
         }
         
         byte[] l_byte = l_Digest.digest();
